When a PDF name lookup gets a code it has no name for, the error says only "sourceValue". That is not what any getter calls its argument. It reads the same whether the bad code was a page box, page mode, page layout or form field type, and the value itself is lost. The error should say which kind of code was rejected, what the value was and which codes are accepted, in ascending order. The exception type must stay the same, and every code that resolves today must keep giving the same name.

All four getters hand their table and their `key` to one private `lookup`, which checks `containsKey` and throws `ArgumentException3` when the code is unmapped. The rejection itself is right: a caller gets an exception rather than a null that could end up in a PDF. What is wrong is what the exception carries. The text is the fixed string "sourceValue", and no getter has an argument of that name; they all call it `key`.

The cause is that `lookup` knows too little. It receives a map and a key, and nothing tells it whether the map holds page boxes or form field types. Even the key, which it does have, is dropped when the exception is built. So four different mistakes, with any bad value, all end in the same word. Someone reading a log has to go back to the stack trace to learn which getter was involved, and even then the offending number is gone.

This matters most where the code is computed rather than written as a literal. The widget annotation code writes its /FT entry by passing the result of `getFieldType()` straight to `getFieldTypeName`. If that result is ever a code outside the table, the present message gives no hint that a field type was the problem, nor which value came back.

Take `getBoxName(5)`. The box table maps codes 0 to 4, so today this throws with "sourceValue". With the new lines it throws the same exception type with "Unknown page box code 5, expected one of [0, 1, 2, 3, 4]". By contrast `getPageLayoutName(5)` is a valid call and returns /TwoPageRight both before and after. That pair is already the example in the comment on `lookup`, and it shows why the kind matters: 5 is fine for one table and wrong for another.

I pass the kind into `lookup` as a short phrase from each getter, so the check and the wording stay in one place. The alternative is to let every getter do its own `containsKey` and build its own text, but that repeats the same branch four times and invites the messages to drift apart. Catching and rethrowing in the getters would be worse still, since `lookup` has the key and the map in hand at the moment it fails.

For the accepted codes I print the key set of the map instead of writing a range such as "0 to 4" by hand. A handwritten range is one more thing to update when a table gains a code, and it would go stale silently. The key set always matches what `containsKey` has just consulted, so the message cannot contradict the decision it explains.

That choice makes iteration order visible for the first time. A `HashMap` promises no order for its keys; small integers will probably come out ascending anyway, but I do not want a message to rest on that. Making the four tables `TreeMap`s gives ascending order by contract, whatever the order of the puts. The tables are tiny and are filled once in the static initializer, so the cost of a sorted lookup is of no interest. After that they are only read, and concurrent reads of an unmodified `TreeMap` are as safe as those of a `HashMap`.

One difference between the two map types deserves a thought: a naturally ordered `TreeMap` rejects a null key with a `NullPointerException`, where a `HashMap` would simply report it absent. It cannot arise here, because every public getter takes an `int`, so the boxed key is never null. Negative numbers and large values behave as any other unmapped code does and reach the same throw, now with the number in the text.

Some comments have to follow. The one on the box table argues that the order of the puts is harmless because a `HashMap` does not keep insertion order; the conclusion still holds, but the reason becomes sorting by key. The comment on `lookup` should quote the new text for its failing example, and the header should say what the rejection reports. I also want each getter to document the exception it throws, since that part of its contract is now worth reading. Getter names, parameters and return types stay as they are, so existing calls compile unchanged.

A test should call each getter with an unmapped code and check that `ArgumentException3` is thrown, that the text names the right kind and value, and that the listed codes are ascending. It should also pin `getPageLayoutName(5)` to /TwoPageRight and one valid code per other table. Two things remain to be checked: that `ArgumentException3` surfaces its string argument as the message, which it probably does, and that no code elsewhere compares against the old "sourceValue" text, which seems unlikely given how little it says.

@@ -2,20 +2,22 @@
  * Maps the integer codes used for page boxes, page modes, page layouts and form field types to
  * their PDF name tokens. The static initializer fills the four tables once, and afterwards they
  * are only read through the public getters. Every getter goes through one shared lookup that
- * rejects unknown codes.
+ * rejects unknown codes, and its message names the kind of code, the rejected value and the
+ * codes that are mapped.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter2;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 
 public class NameTables {
-    private static Map<Integer, String> boxNames = new HashMap<Integer, String>();
-    private static Map<Integer, String> pageModeNames = new HashMap<Integer, String>();
-    private static Map<Integer, String> pageLayoutNames = new HashMap<Integer, String>();
-    private static Map<Integer, String> fieldTypeNames = new HashMap<Integer, String>();
+    // Sorted by code, so that the message of a failed lookup lists the known codes in order.
+    private static Map<Integer, String> boxNames = new TreeMap<Integer, String>();
+    private static Map<Integer, String> pageModeNames = new TreeMap<Integer, String>();
+    private static Map<Integer, String> pageLayoutNames = new TreeMap<Integer, String>();
+    private static Map<Integer, String> fieldTypeNames = new TreeMap<Integer, String>();
 
     static {
         initBoxNames();
@@ -26,38 +28,60 @@
 
     /**
      * Uses containsKey rather than a null check on get, so an unmapped code fails with
-     * ArgumentException3 instead of returning null. For example, getPageLayoutName(5) gives
-     * /TwoPageRight, while getBoxName(5) throws.
+     * ArgumentException3 instead of returning null. The codeKind says in the message which sort
+     * of code was rejected. For example, getPageLayoutName(5) gives /TwoPageRight, while
+     * getBoxName(5) throws with "Unknown page box code 5, expected one of [0, 1, 2, 3, 4]".
      */
-    private static <TKey, TValue> TValue lookup(Map<TKey, TValue> map, TKey key) {
+    private static <TKey, TValue> TValue lookup(Map<TKey, TValue> map, TKey key, String codeKind) {
         if (!map.containsKey(key)) {
-            throw new ArgumentException3("sourceValue");
+            throw new ArgumentException3("Unknown " + codeKind + " code " + key
+                    + ", expected one of " + map.keySet());
         }
         return map.get(key);
     }
 
+    /**
+     * Gives the PDF name of a page box.
+     *
+     * @throws ArgumentException3 if key is not a known page box code
+     */
     public static String getBoxName(int key) {
-        return lookup(boxNames, key);
+        return lookup(boxNames, key, "page box");
     }
 
+    /**
+     * Gives the PDF name of a page mode.
+     *
+     * @throws ArgumentException3 if key is not a known page mode code
+     */
     public static String getPageModeName(int key) {
-        return lookup(pageModeNames, key);
+        return lookup(pageModeNames, key, "page mode");
     }
 
+    /**
+     * Gives the PDF name of a page layout.
+     *
+     * @throws ArgumentException3 if key is not a known page layout code
+     */
     public static String getPageLayoutName(int key) {
-        return lookup(pageLayoutNames, key);
+        return lookup(pageLayoutNames, key, "page layout");
     }
 
+    /**
+     * Gives the PDF name of a form field type.
+     *
+     * @throws ArgumentException3 if key is not a known form field type code
+     */
     public static String getFieldTypeName(int key) {
-        return lookup(fieldTypeNames, key);
+        return lookup(fieldTypeNames, key, "form field type");
     }
 
     private NameTables() {
     }
 
     /**
-     * Codes 0 to 4 are each mapped once. A HashMap does not keep insertion order, so the
-     * out-of-order puts here and in the other tables have no effect.
+     * Codes 0 to 4 are each mapped once. A TreeMap sorts by key, so the out-of-order puts here
+     * and in the other tables have no effect.
      */
     private static void initBoxNames() {
         boxNames.put(0, "/MediaBox");
